The SKU list of a share activity loses its place when a pull-to-refresh overlaps other work. A next-page response that is still on its way can land in the refreshed list, a failed refresh makes the next load-more start over, and a list built anew on the same fragment continues from the old page. Choosing a buy level after the list has changed can also open the QR screen for another SKU. Please make refreshing, loading more and first loading keep the list consistent, discard outdated next-page responses, and always share the SKU that was tapped.

Everything in this list hangs on one shared number, page, and on who changes it when. Today initData asks for page + 1, and the three situations that need data all go through it: the first fill, load-more and pull-to-refresh. Refresh differs only in setting page to 0 first. That is compact, but the number then means two things: the last page the list holds, and the page the next request should start from.

Those meanings part company as soon as a refresh begins. onRefresh sets page to 0 at once, while the adapter still shows all the rows it had. From then until the response arrives, page says the list is empty when it is not. The success callback makes it worse, because it reads page when the response lands, not when the request was sent, so a response can be handed to setLoadMore together with a number that belongs to a different request.

Take a list with three pages loaded, so page is 3. The user reaches the end and load-more asks for page 4. Before it answers, the user pulls to refresh: page becomes 0 and a request for page 1 goes out. If page 4 lands first, setLoadMore receives 0 along with the contents of page 4, as if those were the first rows. If page 1 lands first, page 4 is then processed against the refreshed list, with pages 2 and 3 never loaded in between.

A failed refresh leaves a quieter fault. With page at 3, the pull sets it to 0, and nothing in the success callback runs to repair it. The old rows are still on screen, yet the next load-more asks for page 1 again instead of page 4. What the user then sees depends on how setLoadMore treats a 0, probably a replacement of the list, but asking for page 1 at that point is wrong either way.

The first fill has the same weakness. initView creates a new ShareActivityAdapter but leaves page alone. ShareActivityActivity keeps these fragments in a list, so one instance may well have its view built more than once, though whether that happens depends on its pager setup. If it does with page at 3, initData asks for page 4 and fills an empty adapter with it.

The level dialog suffers from the same changing list. It is created with the skuId of the tapped row, but once a level is picked the callback calls getItem(position) again. Suppose row 2 holds SKU A when tapped, and a refresh already in flight puts SKU B there while the dialog is open. The dialog was opened for A, yet the QR screen opens for B with the buyLevelId chosen for A. If the new list is shorter, that row may not exist at all.

So I want page to mean one thing only: the last page mAdapter holds. It changes when a response is applied, or when the adapter itself is new and holds nothing. Requests carry their own starting point as a parameter, loadedPage, and the callback passes that same value to setLoadMore. The first fill and refresh both start after 0, which still asks for page 1 with 15 items, and load-more starts after the current page.

That alone does not settle a late next page, so I also count how often the list has been replaced. listVersion goes up when a first page is applied and when initView makes a new adapter. Each request remembers the count it saw at the start. A next page whose count no longer matches belongs to rows that are gone, so it is discarded without touching either the adapter or page.

I considered a plain latest-request-wins counter, which is shorter to explain, but it goes wrong when load-more starts while a refresh is pending, since the newer next page would cause the refresh to be thrown away. Blocking load-more during a refresh is no better: I only have the success callback to work with here, so a flag set at the start of a refresh could stay set after a failure. Counting replacements that have actually happened needs no knowledge of failures.

Running the earlier example again, with page at 3 and listVersion at, say, 2: load-more remembers 2 and the refresh goes out. If page 4 lands first, the count still matches, it is applied after page 3, and the first page then replaces everything. If page 1 lands first, listVersion becomes 3 and the late page 4 is dropped. If the refresh fails, page is still 3 and the next load-more asks for page 4.

Two refreshes may overlap as well. Both are first pages, so each is applied as it arrives, and whichever lands last decides the rows. An older answer could then win over a newer one, but the list and page would still agree with each other, and any next page requested in between is discarded. I accept that; a stricter order would need a second counter for little gain.

A discarded response still goes through super.onS before the check, as every successful response does today, so whatever the base listener does with the swipe layout keeps happening. The adapter's loading state is the other thing to watch. The first page that made the response outdated went through setLoadMore, which probably readies the adapter for loading again, as an ordinary refresh already relies on; that is worth checking in the helper.

For the dialog I pass the tapped PropertySkus itself into a small method of its own and drop the position altogether. The dialog and the QR screen then take skuId from the same object, whatever the list does meanwhile. The Bundle keeps its activityId and buyLevelId entries and the call keeps its value 6, so the QR screen receives what it gets now, only for the right SKU. Closing the dialog on refresh would also avoid the mismatch, but it would interrupt a user who is choosing.

A test should hold back responses and release them in a chosen order. It should pin that page 4 arriving after a refreshed page 1 leaves the rows and page alone, that page 4 arriving before it is applied and then replaced, that a failed refresh is followed by a request for page 4, and that a second initView leads to page 1. For the dialog, replacing the rows before a level is chosen should still open the QR screen with the tapped skuId.

@@ -1,11 +1,12 @@
 /*
  * Lists the SKUs of one share activity in a paged, pull-to-refresh list and lets the user pick a
  * buy level before a product QR screen opens. The activity id and rules travel in the fragment
- * arguments, and activityId() reads the id back for every request and for the dialog. initData
- * fetches the page after the current one, 15 SKUs at a time, and RecyclerViewUtils.setLoadMore
- * updates page from the response. Load-more calls initData directly, while refresh first resets
- * page to 0. Tapping a row's share button opens LevelPriceListDialog, and choosing a level
- * launches the QR screen.
+ * arguments, and activityId() reads the id back for every request and for the dialog. SKUs come
+ * 15 at a time through loadPageAfter, and page is the last page that mAdapter holds. initData and
+ * pull-to-refresh start over with the first page; load-more asks for the page after the current
+ * one, and its response is dropped if the list was replaced in the meantime. Tapping a row's
+ * share button opens LevelPriceListDialog for that SKU, and choosing a level launches the QR
+ * screen.
  */
 package com.business.sjds.module.share_activity.fragment;
 
@@ -90,21 +91,30 @@
 
     ShareActivityAdapter mAdapter;
 
+    /**
+     * Goes up each time the rows are replaced, by a first page or by a new adapter. A next page
+     * requested under an older value no longer fits the list.
+     */
+    private int listVersion;
+
     @Override
     protected void initView() {
 
         // The rules text comes from the arguments rather than from the entity field.
         tvContent.setText(String.format("活动规制:%s", getArguments().getString("rules")));
 
+        // A new adapter holds no page yet, and next pages requested for an earlier one must not
+        // end up in it.
         mAdapter = new ShareActivityAdapter();
+        page = 0;
+        listVersion++;
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
 
-        // Load-more reuses initData without touching page, so it asks for the page after the last
-        // one stored.
+        // Load-more continues after the last page the list holds.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadPageAfter(page);
             }
         }, mRecyclerView);
 
@@ -119,33 +129,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The dialog gets the activity id and the tapped row's skuId, and calls back with
-                // the level the user picks.
-                LevelPriceListDialog levelPriceListDialog = new LevelPriceListDialog(getContext(), activityId(),
-                        mAdapter.getItem(position).skuId, new LevelPriceListDialog.onItemClick<ActivityShareProductLevelPrice>() {
-                    @Override
-                    public void onItemClick(ActivityShareProductLevelPrice item) {
-
-                        // The QR screen receives the activity id and the chosen buyLevelId in this
-                        // Bundle, along with the SKU id and the value 6.
-                        Bundle on = new Bundle();
-                        on.putString("activityId", activityId());
-                        on.putString("buyLevelId", item.buyLevelId);
-                        // position is captured from the outer click, and getItem(position) is read
-                        // again only when a level is chosen, so it gives whatever item sits at
-                        // that position then.
-                        JumpUtil.setProductQR(getContext(), mAdapter.getItem(position).skuId, 6, on);
-                    }
-                });
-                levelPriceListDialog.show();
+                // position is only good for this moment, so the SKU itself is handed on.
+                showLevelDialog(mAdapter.getItem(position));
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData ask for page 0 + 1 = 1, with 15 items.
-                page = 0;
+                // page stays as it is until the first page arrives, so after a failed refresh
+                // load-more still continues from the rows on screen.
                 initData();
             }
         });
@@ -153,17 +146,49 @@
 
     @Override
     protected void initData() {
-        // Requests page + 1 with 15 items per page; the listener is tied to mSwipeRefreshLayout.
-        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activityId(), page + 1, 15),
+        loadPageAfter(0);
+    }
+
+    /**
+     * Requests the page after loadedPage with 15 items; 0 asks for the first page. The response is
+     * applied against loadedPage, not against whatever page has become by the time it arrives.
+     */
+    private void loadPageAfter(final int loadedPage) {
+        final int requestedVersion = listVersion;
+        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activityId(), loadedPage + 1, 15),
                 new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<PropertySkus, Object> o) {
                         super.onS(o);
 
-                        // The returned value becomes the new page, which the next load-more adds
-                        // one to.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, o);
+                        if (loadedPage == 0) {
+                            // Next pages still on their way belong to the rows replaced here.
+                            listVersion++;
+                        } else if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        page = RecyclerViewUtils.setLoadMore(loadedPage, mAdapter, o);
                     }
                 });
     }
+
+    /**
+     * Lets the user pick a buy level for the given SKU and opens the QR screen for that same SKU,
+     * even if the list changes while the dialog is open.
+     */
+    private void showLevelDialog(final PropertySkus sku) {
+        LevelPriceListDialog levelPriceListDialog = new LevelPriceListDialog(getContext(), activityId(),
+                sku.skuId, new LevelPriceListDialog.onItemClick<ActivityShareProductLevelPrice>() {
+            @Override
+            public void onItemClick(ActivityShareProductLevelPrice item) {
+                // The QR screen receives the activity id and the chosen buyLevelId in this
+                // Bundle, along with the SKU id and the value 6.
+                Bundle on = new Bundle();
+                on.putString("activityId", activityId());
+                on.putString("buyLevelId", item.buyLevelId);
+                JumpUtil.setProductQR(getContext(), sku.skuId, 6, on);
+            }
+        });
+        levelPriceListDialog.show();
+    }
 }
